Starting the EIS message listener blocks the caller in a retry loop that cannot be ended. It waits a fixed 30 seconds between attempts, never gives up, and swallows interrupts. Calling stopPolling from another thread while the retries are still running does nothing. The loop keeps trying and may later open JMS resources that nobody closes.

Deployments need to set the wait between attempts and an optional cap on the number of attempts in the initializer configuration. A stop request or an interrupt must end the retries promptly and leave no listener open. Unset settings must keep today's behaviour.

Today startPolling parses startListener. When it is true, it creates an EISMessageListener and runs a while loop until msgListener.isListnerStarted() returns true. Each pass calls Thread.sleep(30000), ignores any InterruptedException, and then calls msgListener.startListener(). The loop has only one exit, a successful start. If the JMS server behind the configured host never comes up, or the JNDI factory is wrong, the calling thread stays in this method for the life of the process. It logs "Trying to Start Listener...." every 30 seconds.

The stop side does not help. stopPolling closes the listener only when msgListener is not null and isListnerStarted() is true. While the retry loop is still running, the listener has not started, so stopPolling returns without effect. The startPolling thread keeps sleeping and retrying. If a later startListener() succeeds, the listener is left running after the host asked it to stop, and nothing will close it. An interrupt is no better: the catch block is empty, so the interrupt status is lost and the loop goes straight on to the next attempt.

The 30-second wait is a literal in the code. Every other setting of this initializer (serverHost, beanName, JNDIFactory, startListener) is a String property with a setter, so that the CIS configuration can supply it. The retry behaviour has no such property.

I want two new String properties, retryInterval in milliseconds and maxRetries, with getters and setters. They follow the style of the existing ones. A small static helper parses them and takes a default and a minimum. A null or blank value gives the default. A value that does not parse as a long, or that is below the minimum, is logged through LOG.info with the property name and the rejected text, and the default is used. I prefer this to throwing from startPolling, because a typo in an optional tuning value should not stop the listener from ever being attempted. The retryInterval default is 30000, held in a DEFAULT_RETRY_INTERVAL constant, and its minimum is 1. The maxRetries default is 0, meaning no limit, and its minimum is 0. With both properties unset, startPolling waits 30000 milliseconds before each attempt and never gives up, which is exactly what happens now. So HostRunner and any existing configuration behave the same.

The minimum of 1 for the interval is deliberate. Object.wait(0) waits forever, so a configured "0" must not reach the wait call. Under the new rule it is rejected and the default is used.

For stopping I replace Thread.sleep with a timed wait on a private lock object, retryLock. A volatile boolean, stopRequested, records the request. stopPolling sets the flag and calls notifyAll while holding retryLock. A thread in the middle of its wait therefore wakes at once instead of up to 30 seconds later. The loop checks the flag before waiting, so a stop that arrives between passes skips the wait entirely. It checks again after waking and returns before making another attempt. I considered keeping the listener thread and calling interrupt on it. But an interrupt could also land inside startListener() while it talks to JNDI and JMS, and I can't tell how that code reacts. The wait and notify pair affects only the pause between attempts.

An interrupt while waiting now restores the thread's interrupt flag, logs, and returns from startPolling. This is a visible change from today, when an interrupt is thrown away and the next attempt follows immediately. I think it is the right behaviour: whoever interrupts a thread in a blocking start wants it to stop, and keeping the flag lets the host notice.

The attempt cap works with a local counter that rises after each startListener() call and is checked at the top of the loop. With maxRetries "3" and retryInterval "5000" against a server that stays down, the loop waits 5 seconds and tries, and it does this three times. At the top of the fourth pass the counter is 3, which meets the limit. The code logs "EIS MessageListener could not be started after 3 attempts. Giving up." and returns after about 15 seconds. Today the same call never returns. With maxRetries "0" or unset, the cap check is skipped and the loop is unbounded as before.

There is a race I have to close. stopPolling can run while the other thread is inside startListener(). At that moment isListnerStarted() is still false, so stopPolling closes nothing. Then startListener() succeeds and the loop ends because the listener has started. After the loop, startPolling checks stopRequested, and if it is set it closes the listener itself. So that the two paths cannot close the same listener twice, the closing code moves into a private closeListener(). It holds retryLock, closes only when msgListener is not null and started, and sets msgListener to null afterwards. This is true even when close throws. The existing log text "EISInitializer:stopPolling() Unable to close JMS Resources" is kept. Whichever path reaches the listener second finds null and does nothing.

In the loop I keep the new listener in a local variable and also assign it to msgListener. The loop then never reads a field that stopPolling might null. In practice closeListener only nulls a started listener, so the loop would have exited already, but the local makes this plain. startPolling resets stopRequested to false under the lock before it creates the listener, so the initializer can be started again after a stop. A stop that arrives before that reset is lost. That was already the case, since stopPolling before startPolling has always been a no-op.

The header comment says startPolling "retries its start until it reports success". That is no longer true, so I rewrite it to name the interval, the cap and the stop behaviour. The comment above the loop says every pass sleeps 30 seconds. I replace it with one that names retryInterval, the default, and the ways out of the loop. The remark in stopPolling about skipping an unstarted listener moves into closeListener.

Callers keep working. EISMessageListener and EISOperation11Handler read only the host, bean name and JNDI factory, and those accessors do not change. HostRunner and AsyncJobsTest build the initializer with setters and, in HostRunner's case, call startPolling with startListener "true". That still blocks until the listener starts, with a 30-second wait per pass.

A test should pin down several things. With no new properties, the first attempt happens after 30000 milliseconds. A maxRetries of 2 against an unreachable host makes startPolling return after two attempts, with the listener not started. Calling stopPolling from a second thread during the wait makes startPolling return well before the interval ends. Values such as "abc", "-5" and "0" for retryInterval fall back to 30000 with an info log. Interrupting the polling thread makes startPolling return with Thread.interrupted() true.

@@ -1,9 +1,11 @@
 /*
  * Holds the string settings for an EIS connection and starts or stops a JMS listener that feeds
  * the CIS push context. startPolling parses startListener and, when it is true, creates an
- * EISMessageListener from this object's JNDI factory and server host, then retries its start until
- * it reports success; stopPolling closes it again. EISOperation11Handler reads the host, bean name
- * and JNDI factory through the getters.
+ * EISMessageListener from this object's JNDI factory and server host, then retries its start every
+ * retryInterval milliseconds until it reports success, maxRetries attempts are used up (0 or unset
+ * means no limit), the thread is interrupted or stopPolling is called; stopPolling ends the retries
+ * and closes the listener. EISOperation11Handler reads the host, bean name and JNDI factory through
+ * the getters.
  */
 package com.i2.srm.eis.cis;
 
@@ -19,8 +21,14 @@
 	String queueFactory ;
 	String JNDIFactory ;
 	String startListener ;
+	String retryInterval ;
+	String maxRetries ;
+
+	private static final long DEFAULT_RETRY_INTERVAL = 30000;
 
 	private EISMessageListener msgListener;
+	private final Object retryLock = new Object();
+	private volatile boolean stopRequested;
 
 	public EISInitializer()
 	{
@@ -42,37 +50,82 @@
 			"To Start, set the startListener property to 'true' in the Initializer configuration");
 			return;
 		}
-		msgListener = new EISMessageListener(context,this);
-
-		// Blocks the caller. Every pass sleeps 30 seconds before trying, and a failed start leaves
-		// the flag false, so the loop repeats.
-		while (! msgListener.isListnerStarted())
-		{
+		long interval = parseSetting(retryInterval, DEFAULT_RETRY_INTERVAL, 1, "retryInterval");
+		long attemptLimit = parseSetting(maxRetries, 0, 0, "maxRetries");
+		synchronized (retryLock)
+		{
+			stopRequested = false;
+		}
+		EISMessageListener listener = new EISMessageListener(context,this);
+		msgListener = listener;
+
+		// Blocks the caller. Every pass waits retryInterval milliseconds (30 seconds by default)
+		// before trying, and a failed start leaves the flag false, so the loop repeats until the
+		// attempt limit is reached, the thread is interrupted or stopPolling is called.
+		long attempts = 0;
+		while (! listener.isListnerStarted())
+		{
+			if (attemptLimit > 0 && attempts >= attemptLimit)
+			{
+				LOG.info("EIS MessageListener could not be started after " + attempts + " attempts. Giving up.");
+				return;
+			}
 			LOG.output("EISInitializer:Trying to Start Listener....");
 			try
 			{
-				Thread.sleep(30000);
+				synchronized (retryLock)
+				{
+					if (!stopRequested)
+						retryLock.wait(interval);
+				}
 			}
 			catch (InterruptedException ie)
 			{
-			}
-
-			msgListener.startListener();
-		}
+				Thread.currentThread().interrupt();
+				LOG.output("EISInitializer:Interrupted while waiting to start Listener");
+				return;
+			}
+			if (stopRequested)
+			{
+				LOG.output("EISInitializer:Stop requested, no longer trying to start Listener");
+				return;
+			}
+
+			listener.startListener();
+			attempts++;
+		}
+
+		// stopPolling may have run while startListener was still in progress.
+		if (stopRequested)
+			closeListener();
 	}
 
 	public void stopPolling()
 	{
-		// Skipped when the listener was never created or never started.
-		if (msgListener != null && msgListener.isListnerStarted())
-		{
-			try
-			{
-				msgListener.close();
-			}
-			catch (Exception e)
-			{
-				LOG.output("EISInitializer:stopPolling() Unable to close JMS Resources");
+		synchronized (retryLock)
+		{
+			stopRequested = true;
+			retryLock.notifyAll();
+		}
+		closeListener();
+	}
+
+	private void closeListener()
+	{
+		synchronized (retryLock)
+		{
+			// Skipped when the listener was never created, never started or already closed.
+			if (msgListener != null && msgListener.isListnerStarted())
+			{
+				try
+				{
+					msgListener.close();
+				}
+				catch (Exception e)
+				{
+					LOG.output("EISInitializer:stopPolling() Unable to close JMS Resources");
+				}
+				msgListener = null;
 			}
 		}
 	}
@@ -119,6 +172,43 @@
 		return startListener;
 	}
 
+	public void setRetryInterval(String val)
+	{
+		retryInterval = val;
+	}
+
+	public String getRetryInterval()
+	{
+		return retryInterval;
+	}
+
+	public void setMaxRetries(String val)
+	{
+		maxRetries = val;
+	}
+
+	public String getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	private static long parseSetting(String val, long defaultValue, long minimum, String name)
+	{
+		if (val == null || val.trim().length() == 0)
+			return defaultValue;
+		try
+		{
+			long parsed = Long.parseLong(val.trim());
+			if (parsed >= minimum)
+				return parsed;
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
+		LOG.info("EISInitializer: ignoring invalid " + name + " value '" + val + "', using " + defaultValue);
+		return defaultValue;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
